Comparing two collections with `isSameContent` when order does not matter ignores how often each element occurs. `[a, a, b]` and `[a, b, b]` are reported as the same content, and a caller who cares about repeats can only demand identical order, which wrongly rejects `[b, a, a]` against `[a, a, b]`. Callers should be able to ask for an order-independent comparison in which every element must occur equally often on both sides. It has to be opt-in: every existing call, including those passing a custom comparison positionally or as a trailing lambda, must compile and return what it does today.

The order-independent branch of `isSameContent` decides with `this.containsAll(other) && other.containsAll(this)`. That tests membership in both directions, and membership says nothing about repetition. The comments there admit as much: occurrence counts are never compared, and `[a, a, b]` against `[a, b, b]` counts as the same. This is deliberate behaviour, so I treat it as a missing option and not as a bug to be corrected under existing callers.

The gap matters for any list in which repeats carry meaning, such as selected items where the same item may be picked twice. The function offers two modes today. Ordered comparison is too strict when the two sides were collected in different sequences, and unordered comparison is too loose when repeats count. What is missing is the mode in between, where position is irrelevant but each element has to occur the same number of times on both sides.

The obvious move is another defaulted parameter on the existing function, but the signature makes that awkward. `custom` is the last parameter, so Kotlin lets callers write it as a trailing lambda. A Boolean placed after `custom` would break those calls, because a trailing lambda only binds to the last parameter. A Boolean placed before `custom` would break callers who pass the comparison as the third positional argument. Either form of call may well exist elsewhere in the program, so I don't want to touch that parameter list.

I therefore add an overload that takes `needSameCount` between `needSameOrder` and `custom`, and I give `needSameCount` no default. The missing default is what keeps overload resolution clean. A call such as `isSameContent(b)`, `isSameContent(b, true)` or `isSameContent(b, true) { x, y -> ... }` never supplies `needSameCount`, so only the three-parameter function applies. A caller who wants the new mode writes `isSameContent(b, needSameCount = true)`, and only the overload accepts that. With a default on the new parameter, a plain `isSameContent(b)` would fit both functions, so a comment in the KDoc records why it is absent.

The comparison logic should live in one place, so the existing function becomes a delegation that passes `false` for `needSameCount`, and its body moves under the overload's signature. With `false`, the unordered case still ends in the same pair of `containsAll` calls, so results for existing callers do not change. The old function stays `inline` with a `noinline custom`, exactly as declared now. The overload is an ordinary function, because it has no lambda that gains from inlining, and this also lets it call a private helper, which a public inline function may not do.

For the counting itself I considered calling `count` for each element, or copying one side to a mutable list and removing matches one by one. Both rescan a collection for every element, so their cost grows with the square of the size. A `HashMap` from element to number of occurrences needs one pass over each side. The helper `isSameCountOfEach` tallies the receiver, then consumes the tally while walking `other`. It returns `false` as soon as an element has no occurrences left, and at the end it requires the map to be empty.

Take `[a, a, b]` compared with `[a, b, b]`. Under the present lines each list contains every element of the other, so the answer is `true`. With `needSameCount = true` the tally starts as a=2, b=1. The first `a` lowers a to 1, the first `b` uses up the only b and drops that key, and the second `b` finds nothing, so the answer is `false`. Now take `[a, a, b]` compared with `[b, a, a]`: b is consumed, then a goes to 1 and then disappears, the map ends up empty, and the answer is `true`. Without the new option, both pairs still give `true`.

Some edge cases need care. A `null` element works, because `HashMap` accepts a null key and the stored counts themselves are never null, so a missing entry always means that no occurrence is left. Null and empty collections go through the same checks as before, since those sit ahead of the counting. The final `isEmpty` check means the helper does not depend on the two sides having equal length: `[a, a]` against `[a]` leaves one `a` behind and yields `false`.

Counting does rest on `hashCode` as well as `equals`. An element type that overrides only `equals` can be found by a list's `contains` and still miss in the map, so the KDoc says that both are used. I also keep `custom` out of the counting. The existing KDoc reserves it for ordered comparison, and an arbitrary predicate need not be transitive, so pairing elements by it could depend on the sequence in which they are visited. When order is required, `needSameCount` has no effect, because the check already runs position by position.

Tests should pin both example pairs with and without the option, a list holding two nulls against one holding a single null and one other value, and null against null and against an empty list through the overload. One more test should call the old function with `custom` as a positional argument and as a trailing lambda, mainly to prove that those calls still compile and resolve to the three-parameter function. The KDoc on that function should also point out that repeats are ignored, so that readers find the stricter mode.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant collection helpers for size defaults, content comparison, conditional map removal
- * and size threshold checks. Each treats a null receiver as empty or false instead of throwing.
+ * Null-tolerant collection helpers for size defaults, content comparison (by order, by membership
+ * or by occurrence count), conditional map removal and size threshold checks. Each treats a null
+ * receiver as empty or false instead of throwing.
  */
 package com.lannevel.base.ext
 
@@ -11,6 +12,7 @@
  * 判断两个Collection是否包含相同元素，或内容相同。
  * 两个都是空指针时，或两个都是非空但都是空集合时，返回true；其他情况，只有一个是空指针返回false，都非空但内容不同返回false；
  * 如果 needSameOrder = true 表示要同序比较，传了 custom 时用它判断同一位置的内容是否相同，没传则判断内容是否同序相等；否则只判断是否包含相同元素
+ * 注意：无序比较时不比较元素的出现次数，比如[a, a, b] 和 [a, b, b] 也返回true；需要比较次数时用带 needSameCount 的重载
  *
  * @param other         待比较的集合
  * @param needSameOrder  默认false可以无序比较，true要同序比较
@@ -21,6 +23,26 @@
     other: Collection<E>?,
     needSameOrder: Boolean = false,
     noinline custom: ((E, E) -> Boolean)? = null
+): Boolean = isSameContent(other, needSameOrder, false, custom)
+
+/**
+ * 判断两个Collection的内容是否相同，无序比较时可以要求每个元素的出现次数也相同。
+ * 空指针和空集合的处理，和不带 needSameCount 的重载一样。
+ * 出现次数按元素的equals和hashCode统计，比如[a, a, b] 和 [b, a, a] 相同，但和 [a, b, b] 不相同
+ *
+ * needSameCount 故意不设默认值，否则不传它的调用会和上面的重载产生歧义
+ *
+ * @param other         待比较的集合
+ * @param needSameOrder  默认false可以无序比较，true要同序比较
+ * @param needSameCount  true要求每个元素的出现次数相同，false只要求包含元素相同，只在无序比较时使用
+ * @param custom        指定的内容是否相同比较方法，只在同序比较时使用
+ * @return true 两个集合内容相同，其他（比如只有某个集合是null） false
+ */
+fun <E> Collection<E>?.isSameContent(
+    other: Collection<E>?,
+    needSameOrder: Boolean = false,
+    needSameCount: Boolean,
+    custom: ((E, E) -> Boolean)? = null
 ): Boolean {
     return if (this == null && other == null) {
         true
@@ -50,8 +72,11 @@
                 }
             }
             true
+        } else if (needSameCount) {
+            // 可以不同序，但每个元素的出现次数要相同，比如[a, a, b] 和 [a, b, b] 不相同
+            this.isSameCountOfEach(other)
         } else {
-            // Membership is checked in both directions, but occurrence counts are never compared.
+            // Membership is checked in both directions, but occurrence counts are not compared here.
             if (this.containsAll(other) && other.containsAll(this)) {//可以不同序，只要求包含元素相同，注：contains内部就是用了equals比较
                 // 比如[a, a, b] 和 [a, b, b] 也认为相同
                 true
@@ -60,6 +85,26 @@
             }
         }
     }
+}
+
+/**
+ * 判断两个集合中每个元素的出现次数是否都相同，不要求同序
+ */
+private fun <E> Collection<E>.isSameCountOfEach(other: Collection<E>): Boolean {
+    val counts = HashMap<E, Int>()
+    for (value in this) {
+        counts[value] = (counts[value] ?: 0) + 1
+    }
+    for (value in other) {
+        // A missing entry means other holds this element more often than the receiver does.
+        val left = counts[value] ?: return false
+        if (left == 1) {
+            counts.remove(value)
+        } else {
+            counts[value] = left - 1
+        }
+    }
+    return counts.isEmpty()
 }
 
 /**
